Only form posts can be signed today. A request that carries its parameters in the URL, such as a GET, has no way to get a signature, because signing accepts nothing but a form body.

Make it possible to sign the query parameters of a URL, with an optional access token, by the same rules as a form: decoded names and values, same order, same key and secret. A parameter without a value should count as empty. A URL without parameters should give an empty signature, as an empty form does. Signatures of form posts must stay exactly as they are.

The only public way to a signature here is signByFormBody, and it takes a FormBody. Everything it does after reading the fields has nothing to do with forms: it sorts names, writes the app key, the pairs and the secret, and hashes the result. A GET request has no form body, so its parameters never reach that part. The need is therefore less a new algorithm than a second way into the existing one.

A caller could work around this by copying the query into a FormBody and signing that. I don't like it, because each caller would then decide alone what to do with a parameter that has no value, or with a URL that ends in a bare question mark. Two callers could easily decide differently and produce different signatures for the same URL. The decision belongs next to the signing rules.

Copying the sort, the string building and the hash into a second method would also work, but then the rules would exist twice and could drift apart. A signature that differs by one character is useless, so I want one place that turns names and values into the signed string. I split signByFormBody at the point where the collecting ends and the sorting begins. The rest becomes a private signPairs, which takes the names, the map of values and the token. The form method keeps its own checks and its own loop and hands over what it has collected.

For forms this must be a pure move. NormalSignInterceptor calls signByFormBody with the form and a null token, so the name, the parameters and the result have to stay. Take a form with age=5 and Zone=x and no token, and write K for the app key and S for the secret. The string today is appKey=K&Zone=x&age=5&S, since the comparator puts uppercase before lowercase. Under the new lines the same sort runs on the same list, the same appends follow, and the string is identical, so the hash is too.

The new entry point is signByQuery, taking an HttpUrl and a token. HttpUrl comes from the library that already supplies FormBody, so there is one more import and no new dependency. I prefer it to a raw string because it already splits and decodes the query, and I prefer it to a whole Request because the signature depends on nothing else in the request. A plain map of parameters would be more general still, but it would push the splitting and decoding back onto every caller.

Take the query b=2&a=x%20y&flag with no token. Today this class offers no call that accepts it at all. With signByQuery the names sort to a, b, flag and the string becomes appKey=K&a=x y&b=2&flag=&S, which is then hashed. The value of a is signed with its real space and not as %20, because queryParameterValue returns decoded text. That matches the form side, where body.value(i) is likewise the decoded value.

The flag parameter is the case that is easiest to get wrong. For a name without an equals sign, queryParameterValue returns null, and appending null to a StringBuilder writes the four letters "null". The signature would then silently cover a value nobody sent. I store an empty string instead, so flag and flag= sign the same. I do this in signByQuery and not in signPairs, because only the query can produce such a value and the form path should not gain a rule it doesn't need.

The empty case needs care as well. signByFormBody returns an empty string for a null body or a form with no fields, and the query should behave the same way. Checking querySize() against zero is not enough: a URL ending in a bare question mark has an empty query, which the library counts as one nameless parameter. Testing url.query() with TextUtils.isEmpty covers both the missing and the bare query. A stray double ampersand inside a real query still yields a nameless pair, written as &=; I leave that alone, since it reflects what the URL says.

Repeated names follow the map. Values are kept in a map, so for id=1&id=2 the second value replaces the first, while the name stays in the list twice. The signed string then holds id=2 twice. Keeping every value might look nicer for queries, but the shared step looks values up by name, and a different rule for queries would break the promise that both are signed alike. A comment in signByQuery says so, to keep this from surprising anyone.

What I can't settle from the code is the other end. Whether the server checks signatures on GET requests, and whether it treats repeated or valueless parameters this way, still has to be checked before anyone attaches the result to a request. Nothing sent today changes, because making the signature available does not by itself put it on any request. The comment at the top describes only form fields, so it needs to mention the query and the shared step as well.

A test should first pin the form side: a fixed form, with and without a token, must give the same hash as before the split. The strongest check for the query is equality with a form: the query b=2&a=x%20y and a form with b=2 and a set to x y must sign the same, with the same token. Further cases are flag against flag=, the same parameters in another order, and an empty result for a null URL, a URL without a query and one with a bare question mark. A repeated name deserves a case too, again compared with the equivalent form.

@@ -1,6 +1,7 @@
 /*
- * Computes the signature that the sign interceptor attaches to form posts. signByFormBody collects
- * the form fields and sorts them by name. It then builds accessToken=…& (when a token is given),
+ * Computes the signature that the sign interceptor attaches to form posts, and the matching one for
+ * the query of a URL. signByFormBody collects the form fields, signByQuery the query parameters.
+ * signPairs sorts them by name. It then builds accessToken=…& (when a token is given),
  * appKey=…, each &name=value pair and &secret. It returns the lowercase hex MD5 of that string.
  */
 package ai.solvovex.app.akeetabone.api.interceptor;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 public abstract class CodeMachine {
 
@@ -64,6 +66,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sign the fields of a form post. The request URL is not covered, see signByQuery for that.
+     *
+     * @param body        the form whose fields are signed
+     * @param accessToken the token to sign along with the fields, may be null or empty
+     * @return the signature as 32 lowercase hex characters, or "" if there is nothing to sign
+     */
     public static String signByFormBody(FormBody body, String accessToken) {
         if (body == null) return "";
         // A form with no fields gets an empty signature, not a hash of the key and secret alone.
@@ -79,6 +88,15 @@
             postpars.put(key, body.value(i));
         }
 
+        return signPairs(keys, postpars, accessToken);
+    }
+
+    /**
+     * Sort the names, build the string to sign and hash it. Forms and queries share this, so both
+     * are signed by the same rules.
+     */
+    private static String signPairs(List<String> keys, Map<String, String> values,
+                                    String accessToken) {
         Collections.sort(keys, myComparator);
 
         StringBuilder buffer = new StringBuilder();
@@ -93,10 +111,40 @@
         buffer.append(Consts.APP_KEY);
 
         for (String key : keys) {
-            buffer.append("&").append(key).append("=").append(postpars.get(key));
+            buffer.append("&").append(key).append("=").append(values.get(key));
         }
         buffer.append("&").append(Consts.APP_SECRET);
 
         return generateMD5Code(buffer.toString());
     }
+
+    /**
+     * Sign the query parameters of a URL, e.g. of a GET request, by the rules used for form posts.
+     * Names and values are signed decoded, e.g. "a%20b" counts as "a b". Scheme, host, path and
+     * fragment are not part of the signature.
+     *
+     * @param url         the URL whose query is signed
+     * @param accessToken the token to sign along with the parameters, may be null or empty
+     * @return the signature as 32 lowercase hex characters, or "" if there is nothing to sign
+     */
+    public static String signByQuery(HttpUrl url, String accessToken) {
+        if (url == null) return "";
+        // query() is null without a "?" and empty after a bare "?". Neither holds a parameter, so
+        // both are treated like a form with no fields.
+        if (TextUtils.isEmpty(url.query())) return "";
+
+        // A repeated name is written once per occurrence, each time with its last value, the same
+        // as in signByFormBody.
+        Map<String, String> querypars = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String key = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            keys.add(key);
+            // "?flag" has no value at all; sign it like "?flag=" and not as the text "null".
+            querypars.put(key, value == null ? "" : value);
+        }
+
+        return signPairs(keys, querypars, accessToken);
+    }
 }
